The tests for the extra fields rules leave gaps. Saving is checked with one field at a time, in a single test that covers both message formats, and the JSON format is only tried with no typed message. Validation is never repeated on an unchanged form, nor after an earlier field is emptied again. A regression that lost the user's text, dropped or reordered fields, or left stale error marks could go unnoticed. Cover these situations, and make the plain-text and JSON rules fail independently of each other. Every rule checked today must stay checked.

The saving rules live in one test, theMessageIsPlainTextOrAJsonArrayByTheExtendedReportState. It saves one configured field with the extended report disabled, checks the text, checks that the value is cleared, then switches the state to ENABLED_WITH_REQUIRED_FIELDS and saves a different field. If the plain-text assertion fails, the JSON half never runs, so a single failure hides whatever the other format does. The two formats are separate rules and deserve separate names in a test report.

The bigger issue is how little each half pins down. Both calls to saveFields receive a list with one element. With message "Crash" and a field Steps holding "Open app", the expected text is "Crash\nSteps:\nOpen app". A presenter that wrote only the first field, or walked the list backwards, would satisfy that. If I save Steps with "Open app" and Device with "Pixel" together, the expected text becomes "Crash\nSteps:\nOpen app\nDevice:\nPixel", and both of those mistakes fail at once.

The JSON half has a similar hole around the description entry. The message is set to null before saving, and the entry's value is expected to be the empty string. That is worth keeping, but it is the only case, so code that always wrote an empty description would pass while throwing away what the user typed. Saving with the message "Crash" and expecting "Crash" at index 0 closes that. I keep the null case as its own test and do not swap one for the other, because they check different things.

For the new JSON case I also want a value that is awkward to serialise. A steps value containing double quotes and a line break is an ordinary thing for a person to type, and it is exactly what breaks if someone ever assembles the array by hand. The test parses the stored message with JSONArray and compares the parsed value with the typed string, so it states the outcome without depending on how characters are escaped.

On validation, the existing test moves strictly forward: steps fails, then device fails, then everything passes. Consider a presenter that clears the mark of a field only when it finds that field filled. The first call marks 1 and the list is [1]. After steps is filled, the walk clears 1 and marks 2, giving [2]. After device is filled, 2 is cleared and the list is empty. All present assertions hold, yet such a presenter is wrong in two ordinary situations.

The first situation is pressing the button twice without changing anything. The fake view appends on every showFieldError, so the imagined presenter would leave [1, 1]. Calling validateFields a second time while steps is still blank and expecting [1] again catches that. It belongs in the existing test, directly after the first failure, since the setup is already there and the later expectations do not depend on how many times validation has run.

The second situation is going backwards. With steps filled and device empty, as indexes 0 and 1, the mark is on 1. If steps is then emptied, both fields fail and only the first should be marked, so the list should be [0]. A presenter that stops at the first failure without clearing later marks would leave [1, 0]. The comment beside the current assertions already says that only one error shows at a time, so this states an intended rule and does not invent one. I use an empty string there, which complements the whitespace value used elsewhere, and finish by filling both fields so that the recovery is checked too.

This backward case rests on the presenter clearing every mark before it looks for the next failure. That is probably how it behaves, given the stated rule, but the new assertion still has to be run against it. If it fails, I read that as a defect in the presenter and not as a reason to weaken the expectation.

With more tests, repeating the construction of the view and presenter in each one becomes noise. I move both to instance fields created in a @Before method, next to the existing @After that restores the shared state. Creating them there and not in field initialisers keeps construction inside the normal test lifecycle. It also means the view is held by the test instance throughout, which is harmless for the saving tests that never look at it.

Two small helpers are enough. One builds a required field with its value already set, passing the same name for both the second and third constructor arguments, as every field here already does. The other checks the id, name and value of one JSON entry. The first validation test keeps building its fields directly, because it deliberately starts with some values never set and has an optional field that the helper does not describe. The description entry also keeps its direct checks, as nothing here asserts its name and I do not want to start guessing it.

In the plain-text test I keep the first constructor argument equal to the name, as it is now. The current comment says the text uses each field's name, but the present fixture cannot tell the id from the name because they are identical. Making them differ would assert something that I would first have to check, and it is not needed for order or completeness. Both fields are registered with SettingsManager, so the clearing rule can be checked for each of them and not just for one.

I considered a parameterised runner over the two states, but the class already runs under RobolectricTestRunner and the expected values have different shapes: one is a string and the other a parsed array. Separate methods read better. I also leave other extended report states alone, since the only ones used here are DISABLED and ENABLED_WITH_REQUIRED_FIELDS.

Isolation matters more once there are several methods, since the state and the bug are shared. The existing cleanup disables the extended report, clears the configured fields and discards the bug after each test, so the plain-text test can rely on the disabled state whatever order the methods run in. Each JSON test sets its state itself, and each saving test sets its own message. None of the present checks goes away: the two-field text contains the whole of the old one, the null description stays, and the field entry is still compared on id, name and value.

@@ -19,7 +19,9 @@
 import com.instabug.library.extendedbugreport.ExtendedBugReport;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,15 @@
         }
     }
 
+    private FieldsView view;
+    private ExtraFieldsPresenter presenter;
+
+    @Before
+    public void createPresenter() {
+        view = new FieldsView();
+        presenter = new ExtraFieldsPresenter(view);
+    }
+
     @After
     public void resetSettings() {
         SettingsManager.getInstance().setExtendedBugReportState(ExtendedBugReport.State.DISABLED);
@@ -64,10 +75,20 @@
         BugReporting.getInstance().discardBug();
     }
 
+    private static ReportField requiredField(String id, String name, String value) {
+        ReportField field = new ReportField(id, name, name, true);
+        field.setValue(value);
+        return field;
+    }
+
+    private static void assertEntry(String id, String name, String value, JSONObject entry) throws Exception {
+        assertEquals(id, entry.getString("id"));
+        assertEquals(name, entry.getString("name"));
+        assertEquals(value, entry.getString("value"));
+    }
+
     @Test
     public void aRequiredFieldNeedsMoreThanWhitespaceAndTheFirstFailingOneIsMarked() {
-        FieldsView view = new FieldsView();
-        ExtraFieldsPresenter presenter = new ExtraFieldsPresenter(view);
         ReportField steps = new ReportField("steps", "Steps", "Steps", true);
         ReportField device = new ReportField("device", "Device", "Device", true);
         ReportField notes = new ReportField("notes", "Notes", "Notes", false);
@@ -77,6 +98,9 @@
 
         // Whitespace alone counts as empty, so steps at index 1 fails and only index 1 is marked.
         steps.setValue("   ");
+        assertFalse(presenter.validateFields());
+        assertEquals(Arrays.asList(1), view.errors);
+        // Validating again with nothing changed marks the field once, not once per attempt.
         assertFalse(presenter.validateFields());
         assertEquals(Arrays.asList(1), view.errors);
 
@@ -93,35 +117,75 @@
     }
 
     @Test
-    public void theMessageIsPlainTextOrAJsonArrayByTheExtendedReportState() throws Exception {
-        ExtraFieldsPresenter presenter = new ExtraFieldsPresenter(new FieldsView());
-        // Added to SettingsManager so that saving can clear its value afterwards.
-        ReportField configured = new ReportField("Steps", "Steps", "Steps", true);
-        SettingsManager.getInstance().addExtraReportField(configured);
-        configured.setValue("Open app");
+    public void anEarlierFieldEmptiedAgainTakesTheMarkFromALaterOne() {
+        ReportField steps = requiredField("steps", "Steps", "Open the app");
+        ReportField device = requiredField("device", "Device", null);
+        BugReporting.getInstance().getBug().setExtraFields(Arrays.asList(steps, device));
+
+        assertFalse(presenter.validateFields());
+        assertEquals(Arrays.asList(1), view.errors);
+
+        // Both fields fail now. Only the first is marked, and the old mark on device is gone.
+        steps.setValue("");
+        assertFalse(presenter.validateFields());
+        assertEquals(Arrays.asList(0), view.errors);
+
+        steps.setValue("Open the app");
+        device.setValue("Pixel");
+        assertTrue(presenter.validateFields());
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
+    public void withoutTheExtendedReportTheMessageIsPlainTextInFieldOrder() throws Exception {
+        // Added to SettingsManager so that saving can clear their values afterwards.
+        ReportField steps = requiredField("Steps", "Steps", "Open app");
+        ReportField device = requiredField("Device", "Device", "Pixel");
+        SettingsManager.getInstance().addExtraReportField(steps);
+        SettingsManager.getInstance().addExtraReportField(device);
 
         BugReporting.getInstance().getBug().setMessage("Crash");
-        presenter.saveFields(Arrays.asList(configured));
+        presenter.saveFields(Arrays.asList(steps, device));
         // With the extended report disabled, the message becomes the existing text followed by
-        // each field's name and value on their own lines: Crash, Steps:, Open app.
-        assertEquals("Crash\nSteps:\nOpen app", BugReporting.getInstance().getBug().getMessage());
+        // each field's name and value on their own lines.
+        assertEquals("Crash\nSteps:\nOpen app\nDevice:\nPixel",
+                BugReporting.getInstance().getBug().getMessage());
         // saving clears the configured fields for the next report
-        assertNull(configured.getValue());
+        assertNull(steps.getValue());
+        assertNull(device.getValue());
+    }
 
+    @Test
+    public void withTheExtendedReportAMissingMessageGivesAnEmptyDescription() throws Exception {
         // With this extended state the message is a JSON array instead. It holds a description
         // entry, whose value is empty because the message was null, then one entry per field with
         // its id, name and value.
         SettingsManager.getInstance().setExtendedBugReportState(ExtendedBugReport.State.ENABLED_WITH_REQUIRED_FIELDS);
-        ReportField actual = new ReportField("actual_result", "Actual result", "Actual result", true);
-        actual.setValue("Nothing happens");
+        ReportField actual = requiredField("actual_result", "Actual result", "Nothing happens");
         BugReporting.getInstance().getBug().setMessage(null);
         presenter.saveFields(Arrays.asList(actual));
         JSONArray message = new JSONArray(BugReporting.getInstance().getBug().getMessage());
         assertEquals(2, message.length());
         assertEquals("description", message.getJSONObject(0).getString("id"));
         assertEquals("", message.getJSONObject(0).getString("value"));
-        assertEquals("actual_result", message.getJSONObject(1).getString("id"));
-        assertEquals("Actual result", message.getJSONObject(1).getString("name"));
-        assertEquals("Nothing happens", message.getJSONObject(1).getString("value"));
+        assertEntry("actual_result", "Actual result", "Nothing happens", message.getJSONObject(1));
+    }
+
+    @Test
+    public void withTheExtendedReportTheTypedMessageAndEveryFieldAreKeptInOrder() throws Exception {
+        SettingsManager.getInstance().setExtendedBugReportState(ExtendedBugReport.State.ENABLED_WITH_REQUIRED_FIELDS);
+        // Quotes and line breaks must be read back from the JSON exactly as they were typed.
+        String typedSteps = "Tap \"Save\"\nWait";
+        ReportField steps = requiredField("steps", "Steps", typedSteps);
+        ReportField actual = requiredField("actual_result", "Actual result", "Nothing happens");
+        BugReporting.getInstance().getBug().setMessage("Crash");
+        presenter.saveFields(Arrays.asList(steps, actual));
+
+        JSONArray message = new JSONArray(BugReporting.getInstance().getBug().getMessage());
+        assertEquals(3, message.length());
+        assertEquals("description", message.getJSONObject(0).getString("id"));
+        assertEquals("Crash", message.getJSONObject(0).getString("value"));
+        assertEntry("steps", "Steps", typedSteps, message.getJSONObject(1));
+        assertEntry("actual_result", "Actual result", "Nothing happens", message.getJSONObject(2));
     }
 }
